When a response tells the client to delete a cookie, the web view never hears about it. The cookie leaves our own store at best, while the copy pushed to the web view earlier stays there, so web pages keep seeing a value the server has withdrawn. If the stored cookie had its domain widened, a deletion for the bare domain can miss it even in our store. A deletion in a response should take effect in both places. Cookies that are still live should be pushed as they are today.

After `super.put`, `put` walks `cookieStore.cookies` and pushes every cookie it finds there to the web view. That works for cookies that are set, but a deletion arrives as a cookie with a zero or past lifetime, and the store does not return expired cookies. The loop therefore has nothing to push for it. The pushed string also carries no expiry, so the web view has no reason of its own to drop the earlier copy.

There is a second cause inside the store. The loop changes a bare domain to its dotted form in place on the stored cookie. `HttpCookie` equality compares domains as text, so a later deletion for the bare domain does not match the widened cookie. That cookie stays in the store, and the loop pushes it again on every `put`. Sending deletions to the web view alone would not be enough, because the stale stored copy would bring the cookie straight back.

Take a response from www.example.com with `theme=dark; path=/`, followed by one with `theme=; max-age=0; path=/`. Today the first `put` pushes `theme=dark; domain=www.example.com; path=/`, and the second pushes nothing for `theme`, so the web view keeps `dark`. With the change, the second `put` pushes `theme=; domain=www.example.com; path=/; max-age=0`, which tells the web view to discard it. A live cookie still produces the same string as before.

I want to catch deletions where the store receives them. Comparing the store before and after `super.put` would miss the widened case, because nothing disappears from it. Parsing the response headers again in `put` would mean repeating the default domain and path that `CookieManager` fills in. By the time `CookieStore.add` is called, those values are already set. A small store that delegates to the standard in-memory one can therefore note each expired cookie and remove the held copies with the same name and path, ignoring a leading dot in the domain. Ignoring the dot suits the web view as well, since every pushed string names a domain explicitly. The removal covers every URI in the store and repeats until no equal copy is left, because widening in place can turn two distinct cookies into equal ones.

Order matters in `put`. Deletions go ahead of the live cookies, so a response that deletes a cookie and then sets it again ends with the new value in the web view. Both kinds share the existing loop, so a deletion gets the same domain widening and the same error logging. Responses may well arrive on several threads, so the pending deletions sit in a `ConcurrentLinkedQueue`, and whichever `put` drains it first sends them. A deletion is attempted once: if there is no application context, or `WebUtils.setCookie` throws, it is not kept for later. A cookie whose lifetime simply runs out between responses is also outside this change, since no response asks for its removal.

The constructor keeps its parameters, so `SessionNotStartedState`, which installs the manager as the default `CookieHandler` with `ACCEPT_ALL`, needs no change. Tests should pin down the plain deletion, the deletion for a bare domain after widening, a deletion from a second host sharing the domain, and a delete followed by a set in one response. They should also check that live cookies never carry `max-age`. It still has to be checked on a device that `WebUtils.setCookie` passes the attribute through untouched, which it probably does.

@@ -7,20 +7,52 @@
 import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * In-memory cookie store that also remembers which cookies the responses asked to delete.
+ */
+private class DeletionTrackingCookieStore(private val store: CookieStore = CookieManager().cookieStore) : CookieStore by store {
+
+    private val deletions = ConcurrentLinkedQueue<HttpCookie>()
+
+    override fun add(uri: URI?, cookie: HttpCookie) {
+        if (cookie.hasExpired()) {
+            // The held cookie may have had its domain widened, so a leading dot is ignored.
+            val bareDomain = cookie.domain?.removePrefix(".")
+            val heldCopies = store.cookies.filter {
+                it.name == cookie.name && it.path == cookie.path && it.domain?.removePrefix(".") == bareDomain
+            }
+            for (held in heldCopies) {
+                for (storedUri in store.urIs) {
+                    // Widening can leave several equal copies, so remove until none is left.
+                    while (store.remove(storedUri, held)) Unit
+                }
+            }
+            deletions.add(cookie)
+        }
+        store.add(uri, cookie)
+    }
+
+    /** Returns the deletions noted since the last call and forgets them. */
+    fun takeDeletions(): List<HttpCookie> = generateSequence { deletions.poll() }.toList()
+}
 
 /**
  * CookieManager implementation to handle pushing TTO cookies into the web view cookie-store.
  */
-class TTOCookieManager(private val loggingDelegate: ILoggingDelegate, policy: CookiePolicy) : CookieManager(null, policy) {
+class TTOCookieManager(private val loggingDelegate: ILoggingDelegate, policy: CookiePolicy) : CookieManager(DeletionTrackingCookieStore(), policy) {
 
     @Throws(IOException::class)
     override fun put(uri: URI, responseHeaders: Map<String, List<String>>) {
         // Cookies are stored first; the loop then pushes the whole store, not just the cookies
         // from this response, so earlier cookies are sent to the web view again on every put.
+        // Deletions go first, so that a cookie deleted and then set again ends up set.
         super.put(uri, responseHeaders)
-        val cookies: List<HttpCookie> = cookieStore.cookies
+        val cookies: List<HttpCookie> = (cookieStore as DeletionTrackingCookieStore).takeDeletions() + cookieStore.cookies
         for (cookie: HttpCookie in cookies) {
             var domain = cookie.domain
             // A bare "intuit.com" domain is widened to ".intuit.com" so the cookie also applies to
@@ -31,10 +63,12 @@
             }
             // Name, value, domain, path and the httponly flag are copied; expiry and secure are left
             // out, as the web view refuses a secure cookie set for the bare domain (an http url).
+            // An expired cookie gets a zero max-age, which makes the web view delete its copy.
             val cookieString = """${cookie.name}=${cookie.value}; domain=$domain; path=${cookie.path}""" +
-                    (if (cookie.isHttpOnly) "; httponly" else "")
+                    (if (cookie.isHttpOnly) "; httponly" else "") +
+                    (if (cookie.hasExpired()) "; max-age=0" else "")
             // Cookies are pushed only while the application context exists; otherwise they stay in
-            // this store alone.
+            // this store alone, and deletions are not kept for a later put.
             if (TurboTaxUniversalApp.getInstance().applicationContext != null) {
                 try {
                     // A failure on one cookie is logged and the loop moves on to the rest.
